A SendGiftPerson only supports one-at-a-time use, while the gift panel works with a whole list of recipients. Callers must treat the int flags isSelected and isInSeat as booleans themselves, and hand-write "select everyone", "selected people in seat order", "find by uid" and "join the selected uids". Sorting is also unsafe: two different users on the same seat compare as equal, so a sorted set silently keeps only one, and the subtraction can overflow. Recipient handling should be built in. Ordering should be by seat, then uid, and only its sign should be relied on.

SendGiftPerson carries seven fields. isSelected and isInSeat are stored as ints but behave like yes/no switches. Every caller that wants to know whether a person is picked, or to tick them, has to compare against a number that the class never names. The value is probably 1 for yes and 0 for no. Nothing in the class says so, and nothing stops one screen from writing 1 while another tests for a different value.

The gift panel also almost certainly works with a list of these objects rather than a single one. It needs to select or clear everyone, to collect the ticked people in seat order before sending, to find a person by uid when a seat update arrives, and to build the uid string for the send request. None of that exists here, so each caller probably repeats the same loops.

The ordering is the sharper problem. compareTo returns this.seatIndex - person.seatIndex. Take person A with uid "a" and person B with uid "b", both on seat 3. Today they compare as 0, so a TreeSet or TreeMap keyed by the person keeps only one of them. If people who are not on a seat all share one default index, which is probably the case, then everyone off-seat collapses into a single entry. The subtraction can also overflow. A seatIndex of Integer.MIN_VALUE against 1 yields Integer.MAX_VALUE, and that sorts the wrong way.

I keep seat index as the primary key, so every existing sort still places lower seats first. I compare with Integer.compare instead of subtraction, and I break ties on uid, with a null uid sorting before any non-null one. For A and B on seat 3 the result becomes "a".compareTo("b"), which is -1, so both survive in a sorted set. Seat 2 against seat 5 used to give -3 and now gives -1. Only the sign stays meaningful, and the task says so, because a caller reading the magnitude would notice. I considered ordering by uid first so that compareTo lines up exactly with the uid-only equality that hashCode mirrors. That would throw away the seat ordering every caller relies on, so I rejected it. The comment above compareTo now spells out the remaining mismatch: the same uid on two different seats is equal by equals but non-zero by compareTo.

For the flags I add named constants FLAG_ON and FLAG_OFF instead of leaving bare 1 and 0 around. The boolean readers, isChecked and isOnSeat, treat any non-zero value as yes. That way a caller that stored some other non-zero value is still read as yes and not silently flipped. The writers, setChecked and setOnSeat, always store exactly FLAG_ON or FLAG_OFF. toggleChecked flips the state and returns the new one, which is what a click handler on an avatar wants.

The existing getIsSelected, setIsSelected, getIsInSeat and setIsInSeat stay untouched. Anything that reads or writes the raw ints, including JSON mapping that probably goes through those getter names, keeps working. I deliberately do not name the boolean reader isSelected(). Bean-style mappers could then see a second "selected" property, and that method name would sit awkwardly beside the field of the same name.

seatEffectUrl only matters when the person is actually on a seat, as its comment about seat effects suggests. hasSeatEffect answers that in one place: the person is on a seat and the URL is non-null and non-empty. A renderer then does not combine the two checks itself and forget one of them.

The five-argument constructor leaves isInSeat at 0 and seatEffectUrl null. A caller building a seated person therefore has to construct it and then call two setters. I add a seven-argument constructor that delegates to the five-argument one and then fills in the last two fields. Delegating keeps the assignments in one place. The doc comment on the old constructor changes to point at the new one, since "set them afterwards" is no longer the only way.

The list helpers are static methods on the class, because they operate on exactly this type and the class is already the shared vocabulary between components. setAllChecked ticks or clears every non-null entry. getChecked returns a new list of the ticked people, sorted with the new compareTo, so the result is in seat order and stable for same-seat ties. It never reorders the caller's list. findByUid returns the first person whose uid equals the given one, or null when there is none or the uid is null. joinCheckedUids builds on getChecked and skips null uids, so a half-filled entry cannot put the text "null" into a request.

An example for the join: take people with uid "7" on seat 4 and selected 1, uid "3" on seat 1 and selected 1, and uid "5" on seat 2 and selected 0, joined with ",". The result is "3,7". The unselected person drops out and the other two come out in seat order, not list order. Passing a null list or an empty list gives an empty string. setAllChecked on a null list does nothing.

The Parcel layout is the part other components depend on, and it stays exactly as it is. No field is added, so writeToParcel and the Parcel constructor keep reading and writing the same seven values in the same order. The constants are static and are not parcelled. equals and hashCode stay uid-only.

The new imports are ArrayList, Collections and List from java.util, all standard. No Android helper beyond what the class already uses is needed. The empty-string check uses String.isEmpty.

A test should pin down several things. Two different uids on the same seat must both survive in a TreeSet. Seats 2 and 5 must order correctly, and Integer.MIN_VALUE against 1 must give a negative result. A null uid must sort before "a" on the same seat. setChecked(true) must store FLAG_ON and setChecked(false) must store FLAG_OFF. A raw isSelected of 2 must read as checked. toggleChecked must return the new state. The constructor and Parcel round-trip must preserve isInSeat and seatEffectUrl. The join example above must give "3,7", and findByUid must return null for an unknown uid and for a null uid.

@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendGiftPerson implements Parcelable, Comparable<SendGiftPerson> {
+    /** Value of isSelected / isInSeat meaning "yes"; readers treat any non-zero value as yes. */
+    public static final int FLAG_ON = 1;
+    /** Value of isSelected / isInSeat meaning "no". */
+    public static final int FLAG_OFF = 0;
+
     private String uid;
     private String userName;
     private String avatar;
@@ -23,6 +32,13 @@
     }
 
     /**
+     * True when this person is on a seat and that seat carries a special effect to show.
+     */
+    public boolean hasSeatEffect() {
+        return isOnSeat() && seatEffectUrl != null && !seatEffectUrl.isEmpty();
+    }
+
+    /**
      * Unlike the other setters this returns the instance, so a call can be chained onto
      * construction.
      */
@@ -39,6 +55,14 @@
         this.isInSeat = isInSeat;
     }
 
+    public boolean isOnSeat() {
+        return isInSeat != FLAG_OFF;
+    }
+
+    public void setOnSeat(boolean onSeat) {
+        this.isInSeat = onSeat ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSeatIndex() {
         return seatIndex;
     }
@@ -55,6 +79,25 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True when isSelected holds any non-zero value.
+     */
+    public boolean isChecked() {
+        return isSelected != FLAG_OFF;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isSelected = checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Leaves isInSeat at 0 and seatEffectUrl null; set them afterwards when needed.
+     * Leaves isInSeat at 0 and seatEffectUrl null; use the seven-argument constructor or set them
+     * afterwards when needed.
      */
     public SendGiftPerson(String uid, String userName, String avatar, int isSelected, int seatIndex) {
         this.uid = uid;
@@ -92,6 +136,13 @@
         this.avatar = avatar;
         this.isSelected = isSelected;
         this.seatIndex = seatIndex;
+    }
+
+    public SendGiftPerson(String uid, String userName, String avatar, int isSelected, int seatIndex,
+                          int isInSeat, String seatEffectUrl) {
+        this(uid, userName, avatar, isSelected, seatIndex);
+        this.isInSeat = isInSeat;
+        this.seatEffectUrl = seatEffectUrl;
     }
 
     @Override
@@ -137,9 +188,21 @@
 
     @Override
     public int compareTo(SendGiftPerson person) {
-        // Lower seat index sorts first, e.g. seat 2 against seat 5 gives 2 - 5 = -3. Two people on
-        // the same seat compare as 0 even when their uids differ and equals returns false.
-        return this.seatIndex - person.seatIndex;
+        // Lower seat index sorts first, e.g. seat 2 against seat 5 gives a negative result; only the
+        // sign is meaningful. People on the same seat are then ordered by uid, a null uid first, so
+        // two different users never compare as 0. The same uid on different seats still compares as
+        // non-zero although equals returns true.
+        int bySeat = Integer.compare(this.seatIndex, person.seatIndex);
+        if (bySeat != 0) {
+            return bySeat;
+        }
+        if (this.uid == null) {
+            return person.uid == null ? 0 : -1;
+        }
+        if (person.uid == null) {
+            return 1;
+        }
+        return this.uid.compareTo(person.uid);
     }
     @Override
     public boolean equals(Object obj) {
@@ -162,4 +225,67 @@
         // Matches equals by hashing just the uid; a null uid hashes to 0.
         return uid == null ? 0 : uid.hashCode();
     }
+
+    /**
+     * Marks every person in the list as selected or unselected.
+     */
+    public static void setAllChecked(List<SendGiftPerson> persons, boolean checked) {
+        if (persons == null) {
+            return;
+        }
+        for (SendGiftPerson person : persons) {
+            if (person != null) {
+                person.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected people in seat order; the given list is left as it is.
+     */
+    public static List<SendGiftPerson> getChecked(List<SendGiftPerson> persons) {
+        List<SendGiftPerson> result = new ArrayList<>();
+        if (persons == null) {
+            return result;
+        }
+        for (SendGiftPerson person : persons) {
+            if (person != null && person.isChecked()) {
+                result.add(person);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first person with the given uid, or null when there is none.
+     */
+    public static SendGiftPerson findByUid(List<SendGiftPerson> persons, String uid) {
+        if (persons == null || uid == null) {
+            return null;
+        }
+        for (SendGiftPerson person : persons) {
+            if (person != null && uid.equals(person.uid)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the uids of the selected people in seat order, skipping people without a uid.
+     */
+    public static String joinCheckedUids(List<SendGiftPerson> persons, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SendGiftPerson person : getChecked(persons)) {
+            if (person.uid == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(person.uid);
+        }
+        return builder.toString();
+    }
 }
